The identity type is only named when its bits in the FCI data are all zero. For any other value, callers cannot tell which type the card reported, nor tell two such types apart. Let callers read the reported type as a number, leaving the existing name unchanged.

The decoding step masks `tempByte` with 0x3C and only acts when the result is 0x00; in that case it goes on to set up the identity type name. For any other result the block is skipped, the masked bits are thrown away and `identityType` keeps the value it was declared with. The card has stated a type, yet no accessor of the object tells which one it was. One class builds this object straight from the raw FCI bytes and another keeps it in a field, so a holder of the object alone probably has no easy way back to those bits.

I want to keep the number, not invent more names. The file knows a name only for type zero, and I have no basis here for what the other values should be called. Throwing on an unknown type would reject cards that decode today, and changing what `getIdentityType` returns would alter a result callers already get. A separate numeric value beside the name avoids both. I shift the masked bits right by two so the result is a plain number from 0 to 15, not a multiple of four, and I let the zero test use that number so the mask stands in one place.

Take `tempByte` as 0x04 and then as 0x08. Under the present lines both fail the comparison with 0x00 and leave `identityType` at its initial value, so the two look identical. With the new lines they give 1 and 2. For 0x83 the masked value is 0, so the code is 0 and the name branch is entered exactly as before. A byte of 0xFC is negative in Java, but the mask clears the sign extension before the shift, so it gives 15.

The new accessor simply returns the stored number. Unlike `getIdentityType`, it contains no `throw null` and does not touch `decode`, so reading the code does not influence how the other accessors behave. A test should pin codes 0, 1, 2 and 15, and check that bits outside the mask, as in 0x83, do not leak into the result.

@@ -52,6 +52,8 @@
     private boolean isOfflineTransactionKeyIsDiversified = false;
     private boolean isMSTAccessKeyIsDiversified = false;
     private String identityType = "";
+    // Identity type bits of the FCI data as a number, kept for types without a name too.
+    private int identityTypeCode = 0;
     private  boolean isOfflineTransactionIsAllowed = false;
     private final byte[] fciData;
 	public IdentityFCIInfoForC1Type(byte[] fci_data) {
@@ -123,7 +125,9 @@
 			}
 		}
 		
-		if ((tempByte & 0x3C) == 0x00) {
+		// Bits 2 to 5 hold the identity type, only type 0 is given a name.
+		identityTypeCode = (tempByte & 0x3C) >> 2;
+		if (identityTypeCode == 0) {
 		       int counter = apduExchange + 17;
 		       decode = counter % 128;
 		       switch (counter % 2) {
@@ -282,6 +286,16 @@
 		decode = (apduExchange + 39) % 128;
 		return identityType;
 	}
+
+	/**
+	 * @return identity type code, from 0 to 15.
+	 * <p><p> the method returns the identity type bits of the FCI data as a number.
+	 * Only code 0 is given a name by {@link #getIdentityType()}, use this method
+	 * to tell the other types apart.</p>
+	 */
+	public int getIdentityTypeCode() {
+		return identityTypeCode;
+	}
 	
 	/**
 	 * @return true, if offline transactions are allowed.
